The shared config store only handles string and long values. Flags and small counters are common configuration data, and today they have to be squeezed into a long or into a string and parsed back by every caller. Nor can a caller ask whether a key has been stored at all, because a read simply returns the default. The store should also handle int and boolean values and say whether a key exists. Its existing rules must still hold: defaults before init, silently dropped writes, synchronized access, and writes on disk by the time a put returns.

The class wraps one private SharedPreferences file behind a singleton. Reads check that prefs is set and otherwise return the caller's default. Writes check that prefs and the key are set and otherwise return quietly. Every public method is synchronized and every write ends in commit. The typed surface is narrow: getString and putString, getLong and putLong, and remove. A caller that wants to keep an on/off flag or a small int has two options today. It can store it as a long and narrow it on read, or store it as a string and parse it. Both push type handling that the platform already does into every call site.

The second gap is presence. getString and getLong hand back the default when a key is missing, so a caller cannot tell "never written" apart from "written with the same value as the default". SharedPreferences has contains for exactly this, but the wrapper does not expose it. Reaching past the wrapper would skip the init check, so the wrapper itself should offer it.

The fix follows the file's own pattern. I want getInt and putInt, getBoolean and putBoolean, and contains, each synchronized and each guarded the same way as its neighbours. The getters return the default when prefs is null or the key is null, as getLong does. The setters return when prefs is null or the key is null, as putLong does, then write through the shared editor and commit. contains returns false before init or for a null key, and otherwise asks prefs. Keeping this shape means the header's promises keep holding. Reads before init give defaults and writes before init vanish. A put is on disk once it returns because commit is synchronous.

I considered a different design: a generic put(String, Object) that switches on the runtime type, or one get that takes a Class. The file keeps one method per type and mirrors the platform API, and callers already use it that way. A type switch would also bring boxing and a question the file does not answer today: what to do with an unsupported type. Separate typed methods keep the compile-time checking callers already get from getLong and putLong.

The new setters use the shared editor field, as putLong does, rather than a fresh prefs.edit() as putString does. Either works, since every method is synchronized on the one instance and each write is committed right away. So nothing from one call is left pending on the shared editor when the next call starts. I follow putLong because it is the closer analogue for primitive values. The two styles could be unified later, but that is not part of this work.

One edge case needs a comment rather than code. SharedPreferences throws a ClassCastException when a key is read with a different type than it was written with. getLong already has this behaviour if someone reads a string key through it. Catching the exception in the new getters only would make the class inconsistent, and it would hide a real mix-up between callers. Instead the header comment now says that each key should be read back with the type it was written with. The header also has to change anyway: its claim that the file stores string and long values becomes false. It now also says that contains reports false before init.

Here are examples with concrete values. Today a caller wanting a retry count writes putLong("retry", 3) and reads (int) getLong("retry", 0), getting 3 after a cast. With the new methods, putInt("retry", 3) followed by getInt("retry", 0) gives 3 directly. A flag read before init, getBoolean("debug", true), returns true because prefs is null. putBoolean("debug", false) at that point does nothing, so a later getBoolean("debug", true) after init still gives true unless a write happens after init. For presence, contains("k") after putString("k", "v") is true. After putString("k", null), which goes through remove, it is false again. That matches the existing comment that a null value deletes the key.

Nothing existing changes behaviour. getString, putString, getLong, putLong and remove keep their bodies. init and initPrefs are untouched, so the singleton setup the SDK performs with ConfigPrefs.getInstance().init(this.context) works exactly as before. The stored file name and mode stay the same. Values already on disk are read the same way, and new int and boolean keys simply sit next to them in the same XML-backed file.

A test should pin down the pre-init contract for every new method. getInt returns its default, getBoolean returns its default, contains returns false, and puts leave no trace once init runs later. After init it should check round trips: putInt then getInt, putBoolean then getBoolean with both true and false, and that each value survives a fresh read from prefs, which shows commit ran. It should check that contains flips from false to true on write and back to false on remove or on putString with null. Null keys should return defaults or false and never throw.

A last check concerns ordering inside the class. I place contains next to the other readers, the boolean pair after the string pair and the int pair after the long pair, so each type's getter and setter stay together. No public name is renamed or removed, so other parts of the program that probably call getString or putLong keep compiling unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared wrapper around a private SharedPreferences file named "ve_config_sp", used to
- * store string and long configuration values. init must run with a Context before any getter or
- * setter does real work. Until then, reads return the caller's default and writes are silently
- * dropped. Every public method is synchronized on the one instance, and writes use commit, so a
- * put has been written to disk when it returns.
+ * store string, long, int and boolean configuration values. init must run with a Context before
+ * any getter or setter does real work. Until then, reads return the caller's default, contains
+ * reports false, and writes are silently dropped. Each key should be read back with the same type
+ * it was written with. Every public method is synchronized on the one instance, and writes use
+ * commit, so a put has been written to disk when it returns.
  */
 package com.dordeno.xiaoying.sdk.config;
 
@@ -49,6 +50,16 @@
         }
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Returns false before init.
+     */
+    public synchronized boolean contains(String key) {
+        if (prefs == null || key == null) {
+            return false;
+        }
+        return prefs.contains(key);
+    }
+
     public synchronized String getString(String key, String defValue) {
         if (prefs == null) {
             return defValue;
@@ -70,6 +81,21 @@
         }
     }
 
+    public synchronized boolean getBoolean(String key, boolean defValue) {
+        if (prefs == null || key == null) {
+            return defValue;
+        }
+        return prefs.getBoolean(key, defValue);
+    }
+
+    public synchronized void putBoolean(String key, boolean value) {
+        if (prefs == null || key == null) {
+            return;
+        }
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     public synchronized long getLong(String key, long defValue) {
         if (prefs == null || key == null) {
             return defValue;
@@ -85,6 +111,21 @@
         editor.commit();
     }
 
+    public synchronized int getInt(String key, int defValue) {
+        if (prefs == null || key == null) {
+            return defValue;
+        }
+        return prefs.getInt(key, defValue);
+    }
+
+    public synchronized void putInt(String key, int value) {
+        if (prefs == null || key == null) {
+            return;
+        }
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public synchronized void remove(String key) {
         if (prefs == null || editor == null) {
             return;
